The BOSU Ball Squat screen keeps all of its exercise content inside one long onCreate. The title, muscle lists, hand-numbered steps and tips are scattered across string literals, and each related-exercise slot repeats the same button, listener and label block. Adding a step means renumbering the rest by hand, and adding a related exercise means copying a whole listener block.

The content should be declared once, in one readable place, and the screen built from it. What the user sees and where every tap leads must stay exactly as it is today.

Right now onCreate does three jobs at once. It sets up the toolbar, ad and WebView preview. It looks up every view in the shared wogroup layout. It also carries all of the exercise's content as literals mixed into that view code. The title is a bare "BOSU Ball Squat" in a setText call. The muscle lists are whole sentences with their "Primary Muscles: " and "Secondary Muscles: " prefixes baked in. The four steps are one concatenated string in which I typed each "1. ", "2. " and so on, and each "\n\n" separator, myself. The tips are a second concatenated string built the same way.

The related-exercise slots are the most repetitive part. Each one resolves a Button and sets a drawable as its background. It then attaches an anonymous View.OnClickListener that builds an Intent to a target activity and calls startActivityForResult with request code 0. Finally it resolves a TextView and sets the label. The two blocks differ only in the button id, label id, drawable, label text and target class. Everything else is copied, apart from the local variable names such as the Intent names.

So the content is hard to edit. To insert a step between 2 and 3, I have to rewrite the numbers of every later step and make sure the "\n\n" sits on every piece except the last. That trailing-separator rule is easy to break: the tips comment says plainly that there is no separator after the last paragraph, and nothing enforces it. To add a third related exercise, I have to copy about a dozen lines and edit five values spread across them.

I want the exercise's data at the top of the class and the wiring in small helpers. That means a name constant, the two muscle lists without their prefixes, a STEPS array holding the step sentences without numbers, and a TIPS array holding the four tip sentences. onCreate then sets the title from the constant, prepends the same prefixes to the muscle lists, and fills insdetails and adddetails from the two arrays. Each related slot becomes a single call to a bindRelated helper. It takes the button id, label id, thumbnail drawable, label text and target class, and does the same four things in the same order as the inline blocks.

I prefer this over a subclass or moving content into resources. A shared base activity for all the wo screens would be the larger cleanup, and the comment about the shared wogroup layout hints at that sibling structure. But it reaches well beyond this screen, and other screens would have to adopt it. Moving the strings into resource files would also touch files outside this one. Keeping the data as static final fields in this class gives a readable, self-contained layout, and it changes nothing about which views get filled or how.

For the text, I need two small static helpers. joinParagraphs walks the array and appends "\n\n" before every paragraph except the first. So it never leaves a separator after the last one, which matches the current strings exactly. numberedParagraphs builds a new array in which element i becomes (i + 1) + ". " + the sentence, then hands it to joinParagraphs. Numbering starts at 1 and follows array order, so the steps always number themselves.

Take STEPS as an example. The first element is "Stand on a bosu ball, keep your feet at shoulder width apart and your chest up. Look forward." numberedParagraphs turns it into "1. Stand on a bosu ball, …Look forward." The last element becomes "4. Repeat for the required number of repetitions." With "\n\n" between each pair and nothing after the fourth, the result matches the current literal character for character. TIPS goes through joinParagraphs unnumbered. It gives "This will test your balance as well as quad strength.\n\nDo not perform this exercise if you are a beginner.\n\n…You may add a weight to make this more challenging.", which is again exactly today's adddetails text.

For the muscle lists, "Primary Muscles: " + "Quads, Glutes" gives "Primary Muscles: Quads, Glutes". "Secondary Muscles: " + "Hamstring, Calves, Outer Thighs" gives "Secondary Muscles: Hamstring, Calves, Outer Thighs". Both are unchanged from what the screen shows now.

bindRelated needs its target parameter declared final, because the anonymous listener captures it. The Intent is built with v.getContext() as before, and startActivityForResult still passes 0, so the launched activities cannot tell the difference. The order of work also stays the same. Slot one gets its background, listener and label before slot two gets its own, and both slots are filled before the step and tip text. The Burpee comment that notes the Box Jump screen shares the same drawable and target still applies, so I keep it above the first call. Both targets, woburpee and wobarbellfrontsquat, are activities this class already refers to.

A few comments have to change. The one describing the steps as "written as literals concatenated into a single string" would become false, so it should now say the steps are numbered and joined with double newlines. The tips comment still holds in substance and only loses the word "Four", since the count now comes from the array. The comment about the second slot and reltexttwo described inline code that no longer exists, so it goes. The class name and the wogroup ids stay the same, so the two places that start this screen with an Intent to wobosuballsquat.class keep working unchanged.

As for edge cases, the arrays are fixed constants, so empty input only matters in principle. An empty array would give an empty string, which is harmless. The listener still reads nothing but its captured target, so there is no state shared between slots. No new imports are needed: Button, TextView, View and Intent are already imported, and Class<?> and StringBuilder come from java.lang.

A test should fix the text output exactly. numberedParagraphs applied to STEPS should equal the original four-step string. joinParagraphs applied to TIPS should equal the original tips string, with no trailing "\n\n" in either. A single-element array should come back unchanged from joinParagraphs and as "1. " plus the text from numberedParagraphs. On the screen itself, tapping each related button should still launch woburpee and wobarbellfrontsquat respectively, with labels "Burpee" and "Barbell Front Squat" under the matching thumbnails.

@@ -22,6 +22,24 @@
 import com.google.android.gms.ads.AdView;
 
 public class wobosuballsquat extends AppCompatActivity {
+    // Exercise content is declared here once and assembled into the wogroup views in onCreate.
+    private static final String EXERCISE_NAME = "BOSU Ball Squat";
+    private static final String PRIMARY_MUSCLES = "Quads, Glutes";
+    private static final String SECONDARY_MUSCLES = "Hamstring, Calves, Outer Thighs";
+    // Steps are numbered from 1 when shown, so they are listed here without their numbers.
+    private static final String[] STEPS = {
+            "Stand on a bosu ball, keep your feet at shoulder width apart and your chest up. Look forward.",
+            "Lower your body through your knees as much as possible but keep your feet and knees in line.",
+            "Return to the starting position by extending the knees.",
+            "Repeat for the required number of repetitions."
+    };
+    private static final String[] TIPS = {
+            "This will test your balance as well as quad strength.",
+            "Do not perform this exercise if you are a beginner.",
+            "This exercise may lead to injury so proceed with caution.",
+            "You may add a weight to make this more challenging."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,52 +73,62 @@
         TextView tvcontent = (TextView) findViewById(R.id.insdetails);
         TextView addcontent = (TextView)findViewById(R.id.adddetails);
         TextView tvtitle = (TextView) findViewById(R.id.mainname);
-        tvtitle.setText("BOSU Ball Squat");
+        tvtitle.setText(EXERCISE_NAME);
         TextView tvprimusc = (TextView) findViewById(R.id.primuscles);
-        tvprimusc.setText("Primary Muscles: Quads, Glutes");
+        tvprimusc.setText("Primary Muscles: " + PRIMARY_MUSCLES);
         TextView tvsecmusc = (TextView) findViewById(R.id.secmuscles);
-        tvsecmusc.setText("Secondary Muscles: Hamstring, Calves, Outer Thighs");
-        Button relbutone = (Button) findViewById(R.id.relbutone);
+        tvsecmusc.setText("Secondary Muscles: " + SECONDARY_MUSCLES);
         // Burpee thumbnail for the first related slot; the Box Jump screen uses the same drawable
         // and target.
-        relbutone.setBackgroundResource(R.drawable.subquadburpeegif);
-        relbutone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent wosubqburpee = new Intent(v.getContext(), woburpee.class);
-                startActivityForResult(wosubqburpee, 0);
-            }
-        });
-        TextView relbutonetextview = (TextView) findViewById(R.id.reltextone);
-        relbutonetextview.setText("Burpee");
-        Button relbuttwo = (Button) findViewById(R.id.relbuttwo);
-        relbuttwo.setBackgroundResource(R.drawable.subquadbarbellfrontsquatgif);
-        relbuttwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second slot opens wobarbellfrontsquat, and its matching label is set on
-                // reltexttwo just after.
-                Intent wosubqbarbellfrontsquat = new Intent(v.getContext(), wobarbellfrontsquat.class);
-                startActivityForResult(wosubqbarbellfrontsquat, 0);
-            }
-        });
-        TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
-        reltexttwo.setText("Barbell Front Squat");
-        // Four steps separated by double newlines, written as literals concatenated into a single
-        // string.
-        tvcontent.setText("1. Stand on a bosu ball, keep your feet at shoulder width apart and your chest up. Look forward.\n\n" +
-                "2. Lower your body through your knees as much as possible but keep your feet and knees in line.\n\n" +
-                "3. Return to the starting position by extending the knees.\n\n" +
-                "4. Repeat for the required number of repetitions.");
-        // Four caution and tip paragraphs go to adddetails, separated by double newlines like the
+        bindRelated(R.id.relbutone, R.id.reltextone, R.drawable.subquadburpeegif, "Burpee",
+                woburpee.class);
+        bindRelated(R.id.relbuttwo, R.id.reltexttwo, R.drawable.subquadbarbellfrontsquatgif,
+                "Barbell Front Squat", wobarbellfrontsquat.class);
+        // Steps are numbered from 1 and separated by double newlines.
+        tvcontent.setText(numberedParagraphs(STEPS));
+        // Caution and tip paragraphs go to adddetails, separated by double newlines like the
         // steps, with none after the last.
-        addcontent.setText("This will test your balance as well as quad strength.\n\n"+
-                "Do not perform this exercise if you are a beginner.\n\n"+
-                "This exercise may lead to injury so proceed with caution.\n\n"+
-                "You may add a weight to make this more challenging.");
+        addcontent.setText(joinParagraphs(TIPS));
         // The only screen in this group given mediumdif; the others all use easydif, and this one
         // also pairs it with easyeff.
         difficon.setImageResource(R.drawable.mediumdif);
         efficon.setImageResource(R.drawable.easyeff);
     }
+
+    // Fills one related-exercise slot: thumbnail, click target and label, in that order.
+    private void bindRelated(int buttonId, int labelId, int thumbnailRes, String label,
+                             final Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
+        button.setBackgroundResource(thumbnailRes);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent related = new Intent(v.getContext(), target);
+                startActivityForResult(related, 0);
+            }
+        });
+        TextView labelView = (TextView) findViewById(labelId);
+        labelView.setText(label);
+    }
+
+    // Numbers each paragraph from 1 ("1. ", "2. ", ...) and joins them with blank lines.
+    private static String numberedParagraphs(String[] paragraphs) {
+        String[] numbered = new String[paragraphs.length];
+        for (int i = 0; i < paragraphs.length; i++) {
+            numbered[i] = (i + 1) + ". " + paragraphs[i];
+        }
+        return joinParagraphs(numbered);
+    }
+
+    // Joins paragraphs with double newlines, with none after the last.
+    private static String joinParagraphs(String[] paragraphs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(paragraphs[i]);
+        }
+        return sb.toString();
+    }
 }
